On the lock verification screen, tapping the forget link twice in quick succession opens the security question twice, so someone who has just answered it can face the same question again. If the right password goes in while the question is still opening, the question is left on screen although the lock is already passed. Taps that arrive after the screen has begun to close are also still acted on, even after back. There should be one question at a time, none left over after success, and no reaction to input once the screen is closing.

The click handler treats the forget link as a plain fire-and-forget action: every click with the id `lock_forget` calls `QuestionActivity.start(this, 1, REQUEST_QUESTION)`. Nothing remembers that a question screen is already on its way. Starting an activity is asynchronous on Android, so this window keeps receiving touches for a short while after the first call, and a second tap in that gap makes a second start.

The result is worse than a flicker. Both question screens are started for a result, and this screen gets its results only when it comes back to the front. Someone who answers the upper question correctly therefore lands on the lower one, not on the caller, and has to answer again or press back before the first RESULT_OK takes effect. That assumes the question screen has the standard launch mode, which is probably so but worth checking in the manifest.

The same gap has a second consequence. While the question is opening, the OK button still works, so a correct password can reach `onVerified`. That method marks the lock as verified, sets RESULT_OK and finishes, but does nothing about the question it has just sent for. The question stays on top, asking for an answer that no longer matters.

The third case is the closing side. `finish()` does not stop events that are already queued, and `verify` judges whatever it is given. After back, a late correct input still reaches `LockManager.getInstance().onVerified()`, while the caller gets the cancelled result, because `finish()` has already picked up the result code and a later `setResult` changes nothing. A late wrong input shows the wrong-password toast over whichever screen comes next. A late tap on forget opens a question for a screen that is going away.

All three come from the screen not tracking whether it has handed over, so I want one small piece of state for the question and the platform's own `isFinishing()` for the rest. A `questionOpen` field becomes true just before the question is started and false when its result arrives. The start moves into an `openQuestion` method that returns at once if a question is already open or the screen is finishing. The mode and the request code passed on stay as they are.

Disabling the forget link after the first tap is the obvious alternative. It would stop the duplicate, but the link would have to be enabled again on return, its look might change, and it would say nothing to `onVerified` about a question that has to be closed. A time-based debounce is weaker still, since a slow device can take longer than any interval I pick. The field answers the actual question, namely whether a question screen of ours is outstanding.

For a correct password during the handover I considered ignoring all input while the question opens. That would throw away a valid password, and a pattern drawn in that moment might be left on the grid with no verdict. Accepting it and closing the question is kinder. `finishActivity(REQUEST_QUESTION)` does exactly that, as it finishes a child started with that request code, and it runs only when `questionOpen` is true. When success comes from the answered question, the field has already been cleared, so that branch is skipped.

Take two quick taps on forget. Today both clicks start the question with mode 1 and request code 1, giving two screens. With the field, the first click finds it false, sets it and starts one screen; the second finds it true and returns. If the question is then cancelled, `onActivityResult` clears the field before it looks at the result code, so the link works again. Clearing it only on RESULT_OK would leave the link dead after one cancelled attempt.

Now take a stored password of "1234", a tap on forget and an immediate OK with "1234" typed. Today the lock is marked verified and this screen finishes, but the question stays in front. Afterwards the same input also takes the question down, and the caller gets RESULT_OK without a detour. `SettingActivity` and `VideoMainActivity` both start this screen with request code 2001, and what they receive for a normal success or cancel does not change.

In `verify`, the finishing check returns true rather than false. False means a wrong password the user should hear about, and it makes the click handler empty the number field; true leaves everything alone, which is right for a screen on its way out. Its comment has to say so, because true no longer means only a match. `onActivityResult` needs the same condition before calling `onVerified`, so that a late answer cannot mark the lock after the screen has been left.

I do not save `questionOpen` in the instance state. If this screen is destroyed and rebuilt underneath the question, the new instance starts with false, and the pending result is delivered before the user can touch it again. Restoring true would gain nothing and could leave the link stuck if a result never came. The comment at the top also needs updating, since it describes what `onVerified` does and should mention closing the question and ignoring late input.

A test should click the forget link twice and check that exactly one question intent is started, then deliver a cancelled result and check that another click starts a new one. A second case should tap forget, submit the right password and expect RESULT_OK with the screen finishing. A third should finish the screen first, submit the right password and check that the lock is not marked as verified. The plain paths, a wrong number emptying the field and an answered question leading to RESULT_OK, deserve a check alongside these.

@@ -2,8 +2,10 @@
  * Verifies the lock before the caller may go on. The style stored in LockPreference decides
  * whether the pattern grid or the number field is shown. Both inputs go through verify, which
  * compares them with the stored password. The forget link opens the security question in answer
- * mode for a result, and a RESULT_OK from it counts as a correct password. Every success path ends
- * in onVerified, which marks the lock as verified and finishes with RESULT_OK.
+ * mode for a result, and a RESULT_OK from it counts as a correct password. Only one question screen
+ * is open at a time. Every success path ends in onVerified, which marks the lock as verified, closes
+ * a question screen that is still open and finishes with RESULT_OK. Once this screen is finishing,
+ * after a success or after back, further input is ignored.
  */
 package com.prisario.video.activity;
 
@@ -38,6 +40,11 @@
 
     private PatternLockView patternView;
     private EditText numberEdit;
+    /**
+     * True from the moment the question screen is started until its result arrives. Not saved with
+     * the instance state: a recreated screen gets the pending result before it can be touched.
+     */
+    private boolean questionOpen;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LockVerifyActivity.class), requestCode);
@@ -82,16 +89,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lock_forget) {
-            // Mode 1 is the answer mode. A request code of 1 is above 0 and this is an Activity,
-            // so the question screen is started for a result.
-            QuestionActivity.start(this, 1, REQUEST_QUESTION);
+            openQuestion();
         } else if (!verify(numberEdit.getText().toString())) {
             // The field is emptied only on failure; on success the screen is already finishing.
             numberEdit.setText("");
         }
     }
 
+    /**
+     * Opens the security question in answer mode, unless it is open already or this screen is on
+     * its way out.
+     */
+    private void openQuestion() {
+        // Starting a screen takes a moment, and this one still receives taps meanwhile. A second
+        // tap must not put another question on top of the first.
+        if (questionOpen || isFinishing()) {
+            return;
+        }
+        questionOpen = true;
+        // Mode 1 is the answer mode. A request code of 1 is above 0 and this is an Activity,
+        // so the question screen is started for a result.
+        QuestionActivity.start(this, 1, REQUEST_QUESTION);
+    }
+
+    /**
+     * Returns false only for a wrong password, which the user has then been told about. True means
+     * that the caller has nothing left to do.
+     */
     private boolean verify(String input) {
+        // Input that was still queued when the screen finished is not judged any more: the caller
+        // has its result already.
+        if (isFinishing()) {
+            return true;
+        }
         // The whole input string is compared with what LockPreference returns as the password,
         // with no length check.
         if (input.equals(LockPreference.getInstance().getPassword())) {
@@ -103,10 +133,17 @@
     }
 
     /**
-     * Shared by a correct password and a correct security answer.
+     * Shared by a correct password and a correct security answer. Not called once the screen is
+     * finishing.
      */
     private void onVerified() {
         LockManager.getInstance().onVerified();
+        if (questionOpen) {
+            // The password was entered while the question screen was still opening. Its answer is
+            // not needed any more, so it must not stay in front of the caller.
+            questionOpen = false;
+            finishActivity(REQUEST_QUESTION);
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -114,9 +151,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or unanswered question screen changes nothing, so this screen stays open for
-        // another try.
-        if (requestCode == REQUEST_QUESTION && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_QUESTION) {
+            return;
+        }
+        // Whatever the result, the question screen is gone and may be opened again.
+        questionOpen = false;
+        // A cancelled or unanswered question screen verifies nothing, so this screen stays open for
+        // another try. An answer that arrives after this screen was left does not count.
+        if (resultCode == RESULT_OK && !isFinishing()) {
             onVerified();
         }
     }
